The number cache remembers which numbers have been looked up, including numbers whose lookup found nothing, but that memory has no limit. Numbers recorded with no result never enter the item cache, so nothing ever forgets them, and a long-running process keeps collecting them. The record of looked-up numbers should be bounded and forget the least recently used numbers. It must stay consistent with the item cache: a number that still has a cached item must always count as looked up. When a number's record ages out, its cached item goes with it.

Today the class keeps two synchronized HashSets next to the 1024-entry LruCache. queriedNumbers takes every non-empty number passed to putIn, and onlineNumbers takes every non-empty key passed to putInOnline. The sets shrink in only three ways: onEntryRemoved drops a number when its item is evicted or removed, removeItem drops it, and clearAll empties both. The field comment already admits the gap. A number recorded with a null item never enters the LruCache, so no eviction ever touches it. In a long-lived process that looks up many unknown numbers, both sets grow without limit. The 1024 passed to the HashSet constructors is only an initial capacity, not a bound.

The fix is to give the query record the same treatment as the items: make it an LRU with its own cap. I am replacing the two sets with one LruCache<String, Boolean> that maps each recorded number to whether it came through the online path. One structure is enough because the online set is effectively a subset of the queried set: putInOnline always calls putIn right after adding to onlineNumbers, and both sets lose a number at the same moments. One map with a flag removes the risk of the two sets drifting apart and gives one eviction order instead of two.

I considered a smaller fix that keeps the sets and adds a bounded LRU only for numbers recorded with a null item. It falls apart on the case where putIn gets null for a number that already has a cached item. LruCache has no side-effect-free containsKey, so deciding whether such a number counts as a miss would need get, which reorders the cache, or snapshot, which copies the whole map. A single record LRU avoids that question.

The cap is 4096, four times the item capacity. Since every non-null item also has a record, a smaller cap would let records of numbers with live items age out too easily. That brings up the real design question: what happens when a record ages out while its item is still cached? If the item stayed, get would return it while isQueried said false, which contradicts the class's own promise. So the record cache's entryRemoved removes the cached item whenever it is called with evicted true. Explicit removals, where evicted is false, do not cascade, because they come either from the item side or from removeItem, which removes the item itself. This gives the invariant I want: every cached item has a record. The trade-off is visible to callers. A cached item can now disappear before the item cache is full, if enough other numbers are recorded while it sits unused.

To keep that from hitting numbers in active use, reads refresh the record. getItemFromCacheByNumbers already refreshes the item on a hit through get, and it now also calls get on the record for that number. isQueried reads the record through LruCache.get, which moves it to the front as well. The test's direct get call on the instance refreshes only the item, but that path does not need protection.

Reentrancy needs care. LruCache calls entryRemoved outside its own lock, after the entry has left the map. Suppose a record is evicted: its callback calls NumItemCache.this.remove, which fires the item's entryRemoved with newValue null, which calls queryRecords.remove for the same key. That key is already gone, so remove returns null and no further callback runs. In the other direction, an item eviction removes the record with evicted false, so nothing cascades back. clearAll now calls evictAll on the items and then evictAll on the records. The second call passes evicted true for each record, so each one calls remove on an item cache that is already empty. That costs little and leaves no state behind.

Merging the online flag is a read-modify-write, so a private helper holds the record cache's monitor while it reads the current flag and stores the flag ORed with the new value. LruCache locks on itself internally, so this lines up with its own locking. Inside that block, a put may evict another record and cascade into the item cache's lock. The item cache never calls out while holding its own lock, so no reverse lock order exists and there is no deadlock. putInOnline records with true and then putIn records with false, and the OR keeps the number online. This matches the old behaviour, where the online set was never cleared by a later putIn.

Null handling changes in one spot. HashSet.contains(null) returned false, but LruCache.get(null) throws. isQueried therefore returns false first for a null or empty number. That keeps today's answer, because putIn never records an empty string, so contains("") was always false too. removeItem(null) already threw from remove(key), and getItemFromCacheByNumbers already called get(number), so adding a record lookup there on a hit changes nothing for null input. SingleNumQuery passes request.isAccessNetwork() as checkOnline, and the meaning of that flag is unchanged.

First example. Call putIn("100", null), then putIn with 4096 other distinct numbers and null items. Under the present lines, isQueried(false, "100") stays true forever and queriedNumbers holds 4097 entries. Under the new lines, the 4097th record pushes "100" out as the least recently used, so isQueried(false, "100") returns false and the record cache holds 4096 numbers.

Second example. Call putInOnline("200", item) and then record 4096 other numbers without reading "200". Today the item stays cached and isQueried(true, "200") stays true. After the change, the record for "200" ages out, the cascade removes the item, get("200") returns null, and isQueried(true, "200") returns false. Had getItemFromCacheByNumbers or isQueried touched "200" in the meantime, it would have survived.

Several comments have to change with the code. The file header now describes a single record LRU with an online flag and the cascade. The field comment that called the sets unbounded is replaced. The onEntryRemoved comment now says the record is dropped instead of the number leaving both sets. The isQueried javadoc refers to the online flag and notes that a lookup refreshes the record. The imports of Collections, HashSet and Set are no longer used.

A test should cover five things. First, numbers recorded with null items age out after 4096 newer records. Second, the online flag survives the putIn call that follows putInOnline. Third, putIn alone still gives false for checkOnline true. Fourth, a record's eviction removes its cached item. Fifth, clearAll leaves isQueried false for everything.

@@ -1,9 +1,10 @@
 /*
- * Process-wide LRU cache of NumAllInfoItem keyed by number string and capped at 1024 entries. Two
- * sets record which numbers passed through putIn and which through putInOnline. putIn records the
- * number even when the item is null, so isQueried can answer for numbers with no cached result.
- * When an entry leaves by eviction or removal, its number is dropped from both sets, but a
- * replacement keeps it in them.
+ * Process-wide LRU cache of NumAllInfoItem keyed by number string and capped at 1024 entries.
+ * Alongside it, a second LRU capped at 4096 numbers records every number that passed through putIn
+ * or putInOnline, with a flag for the online path. putIn records the number even when the item is
+ * null, so isQueried can answer for numbers with no cached result. When an item leaves by eviction
+ * or removal its record goes too, but a replacement keeps it. When a record ages out of its own
+ * LRU, any cached item for that number is removed with it, so a cached number is always recorded.
  */
 package com.calrorix.sdk.yellow.cache;
 
@@ -13,24 +14,39 @@
 import com.calrorix.sdk.yellow.entry.NumAllInfoItem;
 import com.calrorix.yellow.entry.RequestData;
 
-import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 public class NumItemCache extends LruCache<String, NumAllInfoItem> {
 	private static final String TAG = "NumItemCache";
 
     private static volatile NumItemCache instance = null;
 
+    /** Upper bound on recorded numbers, including those recorded with a null item. */
+    private static final int MAX_QUERY_RECORDS = 4096;
+
     /**
-     * These synchronized sets start with 1024 slots but are not bounded by the cache size. Numbers
-     * recorded with a null item never enter the cache, so no eviction clears them; only removeItem
-     * or clearAll does.
+     * Maps each recorded number to whether it came through putInOnline. A record is dropped when
+     * its item leaves the cache, by removeItem or clearAll, or when it ages out, so records of
+     * numbers with no cached item are bounded too.
      */
-    private final Set<String> queriedNumbers = Collections.synchronizedSet(new HashSet<String>(1024));
-    private final Set<String> onlineNumbers = Collections.synchronizedSet(new HashSet<String>(1024));
+    private final QueryRecords queryRecords = new QueryRecords();
+
+    private class QueryRecords extends LruCache<String, Boolean> {
+        QueryRecords() {
+            super(MAX_QUERY_RECORDS);
+        }
+
+        @Override
+        protected void entryRemoved(boolean evicted, String key, Boolean oldValue,
+                Boolean newValue) {
+            // Only an aged-out record takes the cached item with it; explicit removals come from
+            // the item side or from removeItem, which handles the item itself.
+            if (evicted) {
+                NumItemCache.this.remove(key);
+            }
+        }
+    }
 
     private NumItemCache() {
         super(1024);
@@ -38,8 +54,7 @@
 
     public void removeItem(String key) {
     	remove(key);
-    	queriedNumbers.remove(key);
-    	onlineNumbers.remove(key);
+    	queryRecords.remove(key);
     }
     
     /**
@@ -59,36 +74,44 @@
 
     public void putInOnline(String key, NumAllInfoItem item) {
 		if (!TextUtils.isEmpty(key)) {
-			onlineNumbers.add(key);
+			record(key, true);
 		}
 	    putIn(key, item);
     }
     
     public void putIn(String number, NumAllInfoItem item) {
     	if (!TextUtils.isEmpty(number)) {
-			queriedNumbers.add(number);
+			record(number, false);
 		}
         if (!TextUtils.isEmpty(number) && item != null) {
             put(number, item);
         }
     }
 
+    /** Records the number as queried, keeping the online flag once any call has set it. */
+    private void record(String number, boolean online) {
+        synchronized (queryRecords) {
+            Boolean wasOnline = queryRecords.get(number);
+            queryRecords.put(number, online || Boolean.TRUE.equals(wasOnline));
+        }
+    }
+
     public void clearAll() {
     	evictAll();
-    	queriedNumbers.clear();
-    	onlineNumbers.clear();
+    	queryRecords.evictAll();
     }
     
     public HashMap<String, NumAllInfoItem> getItemFromCacheByNumbers(List<RequestData> list) {
         HashMap<String, NumAllInfoItem> infoItems = new HashMap<>();
         // Numbers with no cached item are left out of the map, and each hit also marks that entry
-        // as most recently used.
+        // and its query record as most recently used, so a number in use does not age out.
         if (list != null && list.size() > 0) {
             for (int i = 0; i < list.size(); i++) {
                 String number = list.get(i).getNumber();
                 NumAllInfoItem infoItem = get(number);
                 if (infoItem != null) {
                     infoItems.put(number, infoItem);
+                    queryRecords.get(number);
                 }
             }
         }
@@ -106,25 +129,26 @@
                                   NumAllInfoItem newValue) {
 		super.entryRemoved(evicted, key, oldValue, newValue);
 		// newValue is null on eviction or remove() and non-null when put() replaces an entry; only
-		// the former drops the number. For example, evicting a number added by putInOnline removes
-		// it from both sets.
-		if (queriedNumbers.contains(key) && newValue == null) {
-			queriedNumbers.remove(key);
-		}
-		if (onlineNumbers.contains(key) && newValue == null) {
-			onlineNumbers.remove(key);
+		// the former drops the record. For example, evicting a number added by putInOnline forgets
+		// both its queried and its online status.
+		if (newValue == null) {
+			queryRecords.remove(key);
 		}
 	}
 
 	/**
-	 * With checkOnline true only the online set is consulted, so a number added by putIn alone
-	 * yields false.
+	 * With checkOnline true only the online flag is consulted, so a number added by putIn alone
+	 * yields false. Looking up a recorded number also marks its record as recently used.
 	 */
 	public boolean isQueried(boolean checkOnline, String number) {
+		if (TextUtils.isEmpty(number)) {
+			return false;
+		}
+		Boolean online = queryRecords.get(number);
 		if (checkOnline) {
-			return onlineNumbers.contains(number);
+			return Boolean.TRUE.equals(online);
 		}
-		return queriedNumbers.contains(number);
+		return online != null;
 	}
 
 }
